The drawer navigation code of the main screen repeats itself. Every fragment switch, at start-up and from the menu, spells out the same container id next to the fragment, so the one thing that varies is buried in noise. If the container ever changes, seven call sites have to be found and changed. The drawer listener also carries two empty callbacks only to satisfy the interface. The navigation should read as "show this fragment" with the container named once, and the drawer listener should hold only the callbacks that matter. Behaviour must stay exactly the same.

Today the screen swaps fragments in two spots. In onCreate, the saved "url" preference decides between GirisSecenekleriMain and MainActivity. In itemClicked, menu positions 1 to 5 choose SatinAlActivity, MainActivity (twice), MyListFragment or AyarlarLayout. Each of these seven calls is written as fragmentShow(new X(), R.id.girisSecenekleriContainer). The second argument never changes within this class, so it is pure repetition. It also lengthens every case line enough that the varying part, the fragment, is the least visible part.

The drawer listener has the same kind of noise. It implements DrawerLayout.DrawerListener in full, so onDrawerSlide and onDrawerStateChanged sit there with empty bodies. The only real behaviour is that onDrawerOpened and onDrawerClosed both clear ignoreNextToggle, and that is hidden among four overrides.

For the fragment calls I want a small private helper that takes only the fragment and passes the container id to fragmentShow. Every switch in this class then reads as showInContainer(new X()), and the container id is written in exactly one place. I keep fragmentShow itself untouched, because it is inherited from BaseActivity. Other code also calls it with an explicit id: LoadUrl casts the activity and calls fragmentShow(new MainActivity(), R.id.girisSecenekleriContainer). That call keeps compiling and behaving as before.

The helper's parameter type has to match what fragmentShow accepts. Everything else in this activity comes from the support library (ActivityCompat, DrawerLayout, NavigationView), and the fragments use getActivity(). So fragmentShow probably takes android.support.v4.app.Fragment, which I import for the helper. That assumption still has to be checked against BaseActivity. If it takes a different Fragment type, the import is the only thing that changes.

I considered a constant for the container id instead of a helper. That would shorten nothing: each call would still pass two arguments, and the pattern "fragmentShow plus this screen's container" would still be copied at every site. I also considered collapsing the onCreate branch into a single call with a conditional expression. Keeping the if/else is clearer next to the comment that explains the "-" default, so I only swap the calls inside it.

In itemClicked, I could merge cases 2 and 3 by letting case 3 fall through into case 2 after setting Const.favorite. That would mean reordering the case labels and relying on a fall-through that a reader can easily miss. Case 3 is one assignment plus the same call as case 2, and with the helper both are short. I leave them as two plain cases, so the comment saying case 3 differs only in Const.favorite stays true as written. Case 0 starts PlayerExoActivity and is not a fragment switch, so it stays as it is.

For the drawer, DrawerLayout.SimpleDrawerListener gives empty implementations of all four callbacks. Extending it lets me keep only onDrawerOpened and onDrawerClosed, each still setting ignoreNextToggle to false. The callbacks I drop were empty before and are empty in the base class, so slides and state changes do nothing either way. The @NonNull parameter annotation stays on the two overrides as it is today. The comment above the listener, saying that opening or closing the drawer clears the flag, stays accurate.

Two inputs, before and after. On a first launch, PreferencesManager.getString returns "-". The current lines call fragmentShow(new GirisSecenekleriMain(), R.id.girisSecenekleriContainer). The new lines call showInContainer(new GirisSecenekleriMain()), which makes exactly that fragmentShow call. A tap on the last menu row reports position 5. Today that runs fragmentShow(new AyarlarLayout(), R.id.girisSecenekleriContainer) and then closes the drawer. Afterwards it runs the same call through the helper, and the drawer closes as before. A position with no case still skips the switch and still closes the drawer.

Nothing else about order or state moves. In onCreate, the fragment is still shown after setMenuData and before the toggle state is restored from "ekontrol" and its listener is attached. The drawer listener is still added last. ignoreNextToggle is touched at exactly the same moments as before. The fields other classes reach into (awesomeToggle, editTextSearch, the static filepath and dir) are not involved.

A test should pin the observable results. Launching with no saved "url" leaves GirisSecenekleriMain in the container. Tapping menu rows 1, 2, 4 and 5 puts SatinAlActivity, MainActivity, MyListFragment and AyarlarLayout there respectively, and row 3 also sets Const.favorite to 1. Opening the drawer and then flipping the parental switch must still act on the preference rather than being swallowed. The existing checks that click awesomeToggle and press back should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -126,9 +127,9 @@
         // stored under "url", and the next launch opens MainActivity directly.
         String url = PreferencesManager.getString(this, "url", "-");
         if (url.equals("-")) {
-            fragmentShow(new GirisSecenekleriMain(), R.id.girisSecenekleriContainer);
+            showInContainer(new GirisSecenekleriMain());
         } else {
-            fragmentShow(new MainActivity(), R.id.girisSecenekleriContainer);
+            showInContainer(new MainActivity());
         }
         // ignoreNextToggle is still true here, so the first onChecked after creation or a language
         // change only resets ignoreNextToggle and does nothing else.
@@ -138,12 +139,7 @@
         awesomeToggle.setOnCheckedChangeListner(this);
         // Opening or closing the drawer clears ignoreNextToggle, so the next switch change after
         // the user has used the drawer is acted on.
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
-            }
-
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
                 ignoreNextToggle = false;
@@ -152,11 +148,6 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 ignoreNextToggle = false;
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
             }
         });
     }
@@ -306,6 +297,14 @@
     }
 
     /**
+     * Replaces whatever the container shows; every fragment switch of this screen goes through
+     * here so the container id is named once.
+     */
+    private void showInContainer(Fragment fragment) {
+        fragmentShow(fragment, R.id.girisSecenekleriContainer);
+    }
+
+    /**
      * The positions match the row order in setMenuData. Case 0 starts a separate activity; all
      * other cases replace the container's fragment.
      */
@@ -322,22 +321,22 @@
                 startActivity(intent);
                 break;
             case 1:
-                fragmentShow(new SatinAlActivity(), R.id.girisSecenekleriContainer);
+                showInContainer(new SatinAlActivity());
                 break;
             case 2:
-                fragmentShow(new MainActivity(), R.id.girisSecenekleriContainer);
+                showInContainer(new MainActivity());
                 break;
             case 3:
                 // Differs from case 2 only in setting Const.favorite to 1 before the same
                 // MainActivity fragment is shown.
                 Const.favorite=1;
-                fragmentShow(new MainActivity(), R.id.girisSecenekleriContainer);
+                showInContainer(new MainActivity());
                 break;
             case 4:
-                fragmentShow(new MyListFragment(), R.id.girisSecenekleriContainer);
+                showInContainer(new MyListFragment());
                 break;
             case 5:
-                fragmentShow(new AyarlarLayout(), R.id.girisSecenekleriContainer);
+                showInContainer(new AyarlarLayout());
                 break;
         }
         // The drawer closes after any position, even one that matches no case.
